Some push payloads carry a text field as a String and others carry the same field as an encoded byte array. The helper only offers raw reads, so a caller that wants the text has to try the string read, then fall back to the byte-array read and decode it. Each caller must also pick a charset and treat the empty-array fallback as "absent". That logic is easy to get subtly wrong in every place it is copied. The helper should give one text read that accepts either form. It should decode UTF-8 by default, with an optional charset, and also come in a never-null variant.

Today the class exposes three accessors. getByteArray never returns null, because both a missing key and a failed read become a fresh zero-length array. getString hands back Bundle.getString unchanged, so absence and failure both give null. getStringOrEmpty swaps null for an interned zero-length string. Each one wraps the read in a try/catch, logs through HMSLog.i on failure and returns its fixed fallback, so nothing ever escapes to the caller.

What is missing is a read for a value whose meaning is text but whose storage type varies. The platform's typed getters return null when the stored value is of a different type rather than throwing, as far as I know. So getString on a key that holds a byte[] quietly gives null, exactly as if the key were absent. A caller that knows the field may arrive either way has to call getString, and on null call getByteArray, check the length and construct a String with some charset. That is four decisions repeated at every call site, and the charset choice is the one most likely to drift between them.

I want two public entry points plus a default. getText(bundle, key, charset) returns the String value when there is one. Otherwise it decodes a non-empty byte-array value with the given charset, and returns null in every other case. That matches getString's contract, so callers that already null-check getString can switch without changing their handling. getText(bundle, key) is the same read with UTF-8. getTextOrEmpty(bundle, key) mirrors getStringOrEmpty and never returns null.

Because users will call these methods by name, the names matter. I follow the existing pattern of a nullable base read and an OrEmpty variant, so the pairing reads the same as getString and getStringOrEmpty.

I build the new reads on top of getString and getByteArray rather than reaching into the Bundle directly. Those two already carry the try/catch and the logging. Reusing them means the new code needs no catch block of its own and no new log text. A failure surfaces in the log exactly the way it does today, with the tag and prefix of whichever accessor actually hit the exception.

The alternative the code suggests is a direct bundle.get(key) with an instanceof check. That would distinguish an int from a byte array precisely. But it would need its own try/catch, since unparcelling a Bundle can throw, and with it a third logging style in the file. It would also lean on an untyped getter that newer platform levels discourage. The layered approach is smaller and stays inside the file's established failure handling.

The cost of layering is one ambiguity. getByteArray returns a zero-length array both for "absent" and for "stored as an empty byte array". The text read therefore cannot tell those apart, and I treat a zero-length result as "no text" and return null. I think that is the right call. An empty encoded payload carries no text, and getTextOrEmpty turns it into the zero-length string anyway, so the never-null variant gives the same answer either way. I document this on the method so nobody expects getText to report a stored empty array as an empty string.

A second consequence concerns failure. If the bundle is null or cannot be unparcelled, getString logs and returns null, and then getByteArray most likely fails the same way and logs again. So a broken read produces two info-level lines instead of one. I could short-circuit with a null check on the bundle, but that would make the null-bundle case silent. The file currently goes out of its way to make that case visible in the log. Two lines that each name the accessor that failed seem better than none, and the result is still null or empty as documented.

For the default charset I use Charset.forName("UTF-8"), held in a private static final field. StandardCharsets would read more nicely, but it only arrives at a later Android API level than Charset.forName, which has always been there. A constant is also not per-call state, so the header's statement that no state is kept between calls stays true. A null charset argument falls back to the same default, so callers cannot trigger a NullPointerException in the String constructor.

Decoding with new String(bytes, charset) never throws on malformed input. Invalid sequences become the replacement character U+FFFD. So the new paths introduce no new exception behaviour, and nothing outside the existing catch blocks can fail.

Take a bundle where the key maps to the String "Hi". Today getString returns "Hi", and so will getText, through the first branch, without touching the byte-array read at all. Now take a bundle where the same key maps to the bytes 0x48, 0x69. Today getString gives null and the caller has nothing. getText gets null from getString, then a two-element array from getByteArray, and decodes it as UTF-8 to "Hi". With the single byte 0xC3, which is a truncated UTF-8 sequence, getText returns a one-character string holding U+FFFD. With the key absent, getText returns null and getTextOrEmpty returns the interned zero-length string.

Beyond the new methods, a few existing comments need to change. The header says the class offers three accessors, so it now has to describe the two text reads built on them. The getString Javadoc should point out that a byte-array value reads as null there and name the text read as the way to accept either form. getTextOrEmpty builds its fallback with the same new String(new char[0]).intern() idiom that getStringOrEmpty uses, so the two return the same instance. The import for java.nio.charset.Charset is the only new dependency. The existing three methods keep their signatures, results and logging untouched.

Tests should pin down several cases. A String value is returned verbatim and wins over any decoding. A byte-array value is decoded with UTF-8 by default and with an explicit charset such as ISO-8859-1 when given one, and a null charset behaves like UTF-8. A missing key and a stored empty byte array both give null from getText and the empty string from getTextOrEmpty. A key holding an unrelated type such as an int also gives null. A null bundle gives null or empty without throwing. Malformed UTF-8 yields the replacement character rather than an exception.

@@ -1,7 +1,10 @@
 /*
- * Reads a single key from an Android Bundle with one of three accessors, which differ only in what
- * they return when the value is missing or the read fails. Each accessor wraps the read in a
- * try/catch. On any exception, including the NullPointerException from a null bundle, it logs at
+ * Reads a single key from an Android Bundle with one of three raw accessors, which differ only in
+ * what they return when the value is missing or the read fails. On top of them sit text reads that
+ * accept a value stored either as a String or as an encoded byte array; they add no try/catch of
+ * their own and rely on the raw accessors for failure handling and logging. Each raw accessor
+ * wraps the read in a try/catch. On any exception, including the NullPointerException from a null
+ * bundle, it logs at
  * info level through HMSLog and returns a fixed fallback instead of rethrowing. The log prefix and
  * tag are assembled at runtime from XOR'd char constants. No state is kept between calls.
  */
@@ -9,9 +12,17 @@
 
 import android.os.Bundle;
 
+import java.nio.charset.Charset;
+
 import com.huawei.hms.support.log.HMSLog;
 
 public class BundleUtils {
+    /**
+     * Charset used by the text reads when the caller gives none. Charset.forName is used instead of
+     * StandardCharsets so the class keeps working on older platform levels.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Never returns null: a missing key and a failed read both yield a new zero-length array, so
      * callers can use length without a null check.
@@ -78,7 +89,8 @@
 
     /**
      * Returns Bundle.getString as-is, so an absent key gives null, and a failed read also gives
-     * null, unlike getStringOrEmpty.
+     * null, unlike getStringOrEmpty. A value stored as a byte array also reads as null here; use
+     * getText to accept either form.
      */
     public static String getString(Bundle bundle, String key) {
         try {
@@ -124,6 +136,38 @@
             // failure path give null.
             return null;
         }
+    }
+
+    /**
+     * Reads a text value that may be stored either as a String or as a UTF-8 encoded byte array.
+     * Same as getText(bundle, key, null).
+     */
+    public static String getText(Bundle bundle, String key) {
+        return getText(bundle, key, null);
+    }
+
+    /**
+     * Reads a text value that may be stored either as a String or as an encoded byte array. A
+     * String value is returned as-is and takes precedence. Otherwise a non-empty byte-array value
+     * is decoded with the given charset, or UTF-8 when charset is null; malformed input is replaced
+     * with U+FFFD rather than failing.
+     *
+     * Returns null, like getString, when the key is absent, holds neither type, holds an empty
+     * byte array, or the bundle cannot be read. Because this goes through getString and then
+     * getByteArray, a failed read may be logged once by each of them.
+     */
+    public static String getText(Bundle bundle, String key, Charset charset) {
+        String string = getString(bundle, key);
+        if (string != null) {
+            return string;
+        }
+        // getByteArray never returns null; a zero-length array stands for both an absent key and
+        // a stored empty array, and neither carries any text.
+        byte[] bytes = getByteArray(bundle, key);
+        if (bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, charset == null ? DEFAULT_TEXT_CHARSET : charset);
     }
 
     public static String getStringOrEmpty(Bundle bundle, String key) {
@@ -175,4 +219,13 @@
             return empty;
         }
     }
+
+    /**
+     * Like getText(bundle, key), but never returns null: every case where getText gives null
+     * yields the same interned zero-length string that getStringOrEmpty returns.
+     */
+    public static String getTextOrEmpty(Bundle bundle, String key) {
+        String text = getText(bundle, key);
+        return text == null ? new String(new char[0]).intern() : text;
+    }
 }
